An admission comes with every reachable program and a separate total, but a view that only has room for the first few has no good way to use it. It must cut the list itself and work out the "and N more" figure alone. Let callers ask an admission for a version that lists at most a given number of programs, in the same order, with the full total and all other details intact. Also let them ask how many programs are left out. The total must hold even if none was supplied. The admission asked stays unchanged, comes back as is when nothing needs cutting, and refuses a negative limit.

The class holds two related facts about reachable programs: the list in reach and a number in reachCount, read from the JSON key reach_count. Today each is handed out by its own plain getter, and nothing connects them. A caller that wants to show three programs and then say how many remain has to take the list, cut it, look at the count, subtract, and carry the pieces around separately from the admission they came from.

That last part is the awkward one. PsStatement holds a PsAdmission and passes it on as one object, so code that shows a statement probably expects an admission rather than a loose list with a number beside it. A shorter list can only travel in that form if there is a second PsAdmission with the same branch, average, next program and gap. At present the class has no way to make one: next, branch and branchName are final and set to null where they are declared, and the public constructor assigns fixed empty values to the other fields. A filled instance comes from Gson, which writes the fields by reflection, and from nowhere else.

So the cause sits in the field declarations as much as in the missing method. A final field with an initializer cannot be assigned in any constructor, which means a copying constructor cannot even compile while those three initializers stand. I take the nulls out of the declarations and assign them in the no-arg constructor instead. Its result is the same as before, with next, branch and branchName still null on a fresh object, and Gson still finds a public constructor without arguments to start from.

Next to it I put a private constructor that takes a source admission, a list and a count, and copies the remaining six fields from the source. I keep it private because its only purpose is to serve the shortened version. A public constructor with all eight values would let any code assemble an admission whose list and count have no relation, and it would be a wide promise to keep for the sake of one need.

The public operation is withReachLimit. It copies the first limit entries into a new ArrayList rather than keeping the subList view. A view would hold on to the full list behind it and would break if that list were later changed in structure, while an independent list is safe to hold for as long as the caller likes. The programs themselves are shared, not cloned, which is enough because the method only chooses which of them to include.

Take an admission with five programs A, B, C, D and E and a count of 5. Today getReach gives all five and getReachCount gives 5, and that is everything a caller can ask about the list. With the new method, withReachLimit(3) gives an admission whose list is A, B, C and whose count is still 5, and getHiddenReachCount on it answers 2. The admission it was called on still lists five programs and answers 0 to the same question.

The less obvious case is JSON that carries the list but no reach_count. The int then stays 0, as the no-arg constructor leaves it. If I simply copied that 0 along, withReachLimit(3) on five programs would produce three programs and a count of 0, and the two dropped ones would vanish without a trace. I therefore give the copy the larger of reachCount and the size of the list before the cut. For this input the copy has a count of 5 and reports 2 hidden. The source keeps its own 0, since I do not want getReachCount to start answering differently for data that callers already read.

The same rule makes repeated limiting work. Limiting the five-program admission to 3 and the result to 2 compares 5 with 3 at the second step, keeps 5, and reports 3 hidden. It also respects a server that already sends fewer programs than it counts: a count of 12 with five listed gives 7 hidden before any limit is applied, and 9 after limiting to 3.

getHiddenReachCount uses the same comparison, taking the larger of the count and the listed size and subtracting the listed size. That can never go below zero, so a missing or too small count reads as nothing hidden instead of a negative number in a label. A null list counts as zero listed programs, so a count of 4 without a list reports 4 hidden, which is accurate: four exist and none can be shown.

At the boundaries, a limit of 0 is legitimate and gives an empty list with the total intact, useful for a collapsed row that shows only the number. A limit equal to or above the list size, or a null list, returns the same instance, because nothing would differ in what is listed. A negative limit can only be a mistake in the caller, so I throw IllegalArgumentException with the offending value. Quietly treating it as 0 would show an empty list and hide the mistake, and without the check subList would fail for it only when a list is present.

One consequence deserves care. Gson works from fields, so the new methods add nothing to the JSON and the key names stay as they are. But a shortened admission that is written out would carry the shortened list. It is meant for showing, not for storing, and I say so in the method's comment. I also extend the class comment and the one on reachCount, because a reader could otherwise assume that the count always equals the size of the list.

A test should pin down the five-program case at limits 0, 3, 5 and 6, checking order, count, hidden count and, for the last two, that the same instance returns. It should cover the missing count, a count larger than the list, a null list, two limits in a row and the negative limit. It should also parse a small JSON object with branch, branch_name and next filled, then limit it and check that branchName, next, avg and gap survive. That shows both that Gson still fills the fields whose initializers move and that the copy drops nothing.

@@ -2,11 +2,14 @@
  * A Gson-mapped admission entry holding a branch, a year, an average, a list of PsProgram entries
  * with its count, a next program and an optional gap. The no-arg constructor leaves every field
  * zero or null. equals, hashCode and toString all cover the same eight fields in the same order.
+ * withReachLimit gives a version that lists fewer programs but still carries the full count, and
+ * getHiddenReachCount tells how many programs are counted without being listed.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,17 +19,19 @@
      * Boxed, so a missing gap stays null, unlike avg, which falls back to 0.0.
      */
     private final Double gap;
-    private final PsProgram next = null;
+    private final PsProgram next;
     /**
      * The JSON key reach_count maps to this field; branch_name below does the same for branchName.
+     * The count covers all reachable programs, so it can be larger than the size of reach, and it
+     * stays 0 when the key is missing.
      */
     @SerializedName("reach_count")
     private final int reachCount;
     private final List<PsProgram> reach;
     private final int year;
-    private final String branch = null;
+    private final String branch;
     @SerializedName("branch_name")
-    private final String branchName = null;
+    private final String branchName;
 
     public PsAdmission() {
         this.year = 0;
@@ -34,6 +39,23 @@
         this.reach = null;
         this.reachCount = 0;
         this.gap = null;
+        this.next = null;
+        this.branch = null;
+        this.branchName = null;
+    }
+
+    /**
+     * Copies source, except for the list of programs and its count, which are taken as given.
+     */
+    private PsAdmission(PsAdmission source, List<PsProgram> reach, int reachCount) {
+        this.branch = source.branch;
+        this.branchName = source.branchName;
+        this.year = source.year;
+        this.avg = source.avg;
+        this.reach = reach;
+        this.reachCount = reachCount;
+        this.next = source.next;
+        this.gap = source.gap;
     }
 
     public final double getAvg() {
@@ -56,6 +78,27 @@
         return this.reach;
     }
 
+    /**
+     * Returns an admission that lists at most the first limit programs, in the same order, with
+     * all other values kept. This object is not changed, and it is returned itself when there is
+     * nothing to cut. The result is meant for display: written back to JSON, it would carry only
+     * the shortened list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final PsAdmission withReachLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.reach == null || this.reach.size() <= limit) {
+            return this;
+        }
+        // A missing reach_count leaves 0 here, so the size before the cut is the lower bound for
+        // the total; otherwise the dropped programs would not be counted anywhere.
+        int total = Math.max(this.reachCount, this.reach.size());
+        return new PsAdmission(this, new ArrayList<>(this.reach.subList(0, limit)), total);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +118,15 @@
 
     public final int getReachCount() {
         return this.reachCount;
+    }
+
+    /**
+     * The number of reachable programs that are counted but not listed in reach. Never negative: a
+     * count that is missing or smaller than the list gives 0.
+     */
+    public final int getHiddenReachCount() {
+        int listed = this.reach == null ? 0 : this.reach.size();
+        return Math.max(this.reachCount, listed) - listed;
     }
 
     public final int getYear() {
